TransactionStatus spells out everything in one body. The circular icon badge is built inline between the row set-up and the text. The rounded container needs both a clip and a fill, although the badge paints its circle with a single shaped fill. The gap between badge and text is hidden in the text's own padding. This makes a small banner slow to read and easy to break when its spacing or badge is adjusted. Please simplify its structure so that each concern sits in one obvious place. The parameters and the rendered banner must stay the same.

TransactionStatus draws a Row with a rounded fill, a 32 dp circular badge holding an icon, and a Text beside it. The result is fine, but one body handles three concerns: the container, the badge and the placement of the text. To find out how the Row is laid out, I have to read past a nested Box with its own modifier chain and an Icon call. I want the Row to read as a container with two children, with nothing about how the badge is painted.

The container and the badge also do the same job in two different ways. The badge calls background(contentColor, CircleShape), which fills a shape in one step. The container calls clip(RoundedCornerShape(8.dp)) and then background(containerColor), so the rounding depends on the order of two modifiers, and a comment has to explain that order. The shaped overload of background is already used for the badge, so using it for the container removes both the ordering rule and half of the comment.

Clip does one thing that a shaped background does not: it also cuts the children to the rounded outline. I need to be sure that nothing relies on this. The content is inset by 24 dp horizontally and 16 dp vertically, while the corner radius is only 8 dp, so neither the badge nor the text reaches the curved corners. Whatever a caller passes in modifier is applied before the clip, so that part of the chain was never clipped by it either. The padding still follows the background, so the painted area still includes the insets, and I keep the half of the comment that says so.

The 16 dp gap is the next awkward spot. It is written as padding(start = 16.dp) on the Text, so a property of the Row is stored on one of its children. Arrangement.spacedBy(16.dp) states it on the Row, next to the container's own padding. With exactly two children there is exactly one gap, so the distance is the same. Both forms follow the layout direction, so in a right-to-left layout the gap still falls between the badge and the text. An empty text also keeps its gap, because the Text is still a child of the Row.

It is tempting to go further and set verticalAlignment to CenterVertically on the Row, which would remove the align call on the Text. That would change the output. The comment above the Text says that only the text is centered and that the badge keeps the default top alignment, and this matters as soon as the text is taller than the badge. I therefore leave the Row's vertical alignment at its default and keep align(Alignment.CenterVertically) on the Text, where it becomes the only modifier.

For the badge I move the Box and its Icon into a private composable, TransactionStatusBadge, which takes iconRes, badgeColor and iconTint. The modifier chain, the 32 dp size, the centered content and the Icon arguments move across as they are. The public parameter contentColor keeps its name, because callers may pass it by name. Inside the helper the same value is called badgeColor, which says what it paints. The comment that separates contentColor from iconTint stays above the call, where both parameters are passed on. I do not give the helper a modifier parameter, since its single call site has no use for one.

Two inputs let me check the arithmetic. Take a text that measures 20 dp high. Under the present lines the badge sets the content height to 32 dp, so the banner is 64 dp high, and the text starts at 24 + 32 + 16 = 72 dp from the start edge. Under the new lines the same three numbers come from the Row's padding, the badge size and the arrangement, so the text again starts at 72 dp and the height is again 64 dp.

Now take a wrapped text that measures 60 dp high. The present banner is 92 dp high, with the badge 16 dp below the top edge and the text filling the content height. The new Row gives the same 92 dp and leaves the badge at 16 dp, because no vertical alignment is set on the Row. If I had centered the whole Row, the badge would have moved down by 14 dp, to 30 dp, which is exactly the regression to avoid.

The imports follow from this: Arrangement comes in and clip is no longer needed, while Box, CircleShape and Alignment are still used. A useful test would be a screenshot or layout-bounds test with one short and one wrapped text. It should pin the 16 dp gap, the badge's top position in the tall case and the rounded corners, ideally with a right-to-left variant as well. Callers need no change, since the signature and the defaults are untouched.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,37 +40,47 @@
     textStyle: TextStyle = AppTheme.typography.subtitle.withDefaults(),
     textColor: Color = colorResource(R.color.black_900)
 ) {
-    // Clip comes before background, so the fill follows the 8 dp rounded corners. Padding comes
-    // last, so it insets the content without shrinking the painted area.
+    // Padding comes last, so it insets the content without shrinking the painted area.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(containerColor)
+            .background(containerColor, RoundedCornerShape(8.dp))
             .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // contentColor fills only this circle and does not color the icon, which gets iconTint
         // instead.
-        Box(
-            modifier = Modifier
-                .background(contentColor, CircleShape)
-                .size(32.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(iconRes),
-                tint = iconTint,
-            )
-
-        }
+        TransactionStatusBadge(
+            iconRes = iconRes,
+            badgeColor = contentColor,
+            iconTint = iconTint
+        )
 
         // Only the text is centered vertically. The badge keeps the Row's default top alignment.
         Text(
             text = text,
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.align(Alignment.CenterVertically),
             color = textColor,
             style = textStyle
         )
     }
 }
+
+@Composable
+private fun TransactionStatusBadge(
+    @DrawableRes
+    iconRes: Int,
+    badgeColor: Color,
+    iconTint: Color
+) {
+    Box(
+        modifier = Modifier
+            .background(badgeColor, CircleShape)
+            .size(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            tint = iconTint,
+        )
+    }
+}
